In MicTotalizacaoPagamento, the preparation of the CMOS totals is hard to follow because the error reporting is mixed into it. The same report for a failed CMOS write is spelled out four times in one method, so the actual sequence (credit-plan merge, voucher total, map clearing, closing when nothing is owed) is buried. Any change to that report must be made four times, and one copy can easily be missed. The sequence should read straight through, with each kind of failure reported from a single place. Results, error codes, messages, stored values and the order of writes must all stay as they are.

The work here is a short sequence: on parameter 06, merge the credit-plan payments; for COMPRA_VALE, recompute the totals; clear the pending map; and close the payment when the debt is at or below zero. What makes it hard to read is that every step that writes to the CMOS carries its own try block, and each of those ends in a handler that spells out a full error report. Clearing the map, for instance, is a single call surrounded by a full error report.

Comparing the four handlers for ExcecaoNaoLocal, I find the same content in each. They all build a TransacaoErroPerifericos with the text "Erro ocorrido na CMOS", the same component data, the class name and the transaction number, then call trataExcecaoMic with ERRO3 and return 2. Only the spacing differs. Nothing in any of them says which step failed, so the repetition gives the operator no extra information.

ExcecaoLocal is handled only once, around the block that builds the merged payment entry. It reports "Dado inválido" with ERRO18 and also returns 2. That makes two kinds of failure and two outcomes, currently spread over five catch clauses. The cause of the clutter is that the steps and the reporting live at the same level, when the reporting does not depend on the step at all.

The solution I prefer is to let the steps throw. The whole sequence moves into a private method, totalizaPagamentosCMOS, which takes the CMOS and the event and declares both exception types. It returns 0 or 1 exactly as the sequence does today. processa calls it inside one try and keeps one catch per exception type, each returning 2. The error numbers and texts are then decided in one spot, and the private method holds only the payment rules.

A smaller alternative is a helper that builds the report, called from each of the four handlers. It would shorten them, but every step would still need its own try, catch and return 2, and a future step could still forget one of them. Because any failure ends the operation with the same result, there is nothing for a step to recover, and propagation expresses that better than repeated local handling.

Another option is to split every step into its own method. I decide against that here. The voucher step can end the operation early with 1, and so can the closing step, so each would need a signal back to processa to say whether to go on. With one method the existing return statements keep their plain meaning, and the comments about what happens before or after the map is cleared remain correct without rewording.

The point I have to be careful about is the wider reach of the ExcecaoLocal handler. Today it guards only the construction and storage of the merged entry, whereas afterwards it covers the voucher totals, the map and the closing step too. Those steps have no handler for that type now and processa declares no exceptions, so if ExcecaoLocal is checked, as it probably is, they cannot raise it. The handler therefore gains no new cases in practice. The two types are already caught one after the other in this order, so the order stays legal.

Partial writes also deserve a look. On the 06 path the setters run in the order payment, debt, total, while the voucher path uses debt, payment, total. It is tempting to fold them into one shared routine, but that would change what is left in the CMOS when a setter fails midway. I keep each order as it stands. A failure in the second setter then leaves the first value written and the third untouched, just as it does now, and still ends in ERRO3 and 2.

For a normal run on 06, suppose the merged amount is 80.00. Under the present code the entry with document "0" and type 22 receives 80.00, the operation type becomes MULTIPLAS_TRANSACOES, the three totals become 80.00 and the map is cleared. A debt of 80.00 is above zero, so the result is 0. Under the new code the same calls happen in the same order with the same arguments, and processa passes on the 0 that the private method returns.

For a failing run, suppose setMapPagamentoValorAReceber throws ExcecaoNaoLocal. Today the handler directly beneath it reports ERRO3 and returns 2, and the debt is never examined. With the new shape the exception leaves totalizaPagamentosCMOS at that same call, so the debt is again not examined, and the catch in processa produces the same report and the same 2. The class name in the report comes from this.getClass().getName(), which does not depend on the method that calls it.

The closing step behaves in the same way. When nothing is owed and a list exists, the list is set to null and, only for 06, a VOLTA event is queued with the source of the incoming event. If queuing that event fails, the list has already been cleared, and that remains so. The failure still produces 2 rather than 1, because the exception passes the return of 1 that follows.

Callers see no difference. processa keeps its signature, stays final and adds no checked exception to its contract. I know of a test in the program that expects 0 for a 06 event and then 1 for a 01 event on the same component with a null macro-operation parameter; that parameter is not consulted by the new method, so both expectations should hold unchanged.

What a test should pin down is mainly the failure side, since that is what moves. With a CMOS stand-in that throws ExcecaoNaoLocal from one chosen setter at a time, each of the four steps should give 2 and exactly one ERRO3 report. A separate case where the merged entry is rejected with ExcecaoLocal should give 2 and ERRO18. I would also record the calls made before the failure, so that the order of writes on both totalling paths is fixed, and check that VOLTA appears only for 06.

Outside the code itself, the summary at the top still describes the results correctly, but it should say where failures are reported, because someone reading totalizaPagamentosCMOS alone will notice that nothing is caught there. I add that, plus a short remark at the new method about its return values. No new import is needed: both exception types and both transaction classes are already in use here.

@@ -4,7 +4,8 @@
  * the payment, debt and total. For a COMPRA_VALE operation the debt, payment and total are instead
  * recomputed from the stored payment entries. The pending payment-to-receive map is then cleared,
  * and a debt at or below zero clears the payment list, queues a VOLTA event on the 06 path and
- * returns 1; handled errors return 2 and otherwise 0 is returned.
+ * returns 1; handled errors return 2 and otherwise 0 is returned. The totals are prepared in
+ * totalizaPagamentosCMOS, which lets its failures through; processa alone reports them.
  */
 package com.fensaro.oper.pos;
 
@@ -57,6 +58,39 @@
 
     
     
+    try
+    {
+      return totalizaPagamentosCMOS(cmos, eventoTransicaoEstado);
+    }
+    catch (ExcecaoLocal el)
+    {
+      TransacaoErroDadoInvalido transacaoErroDadoInvalido = TransacaoErroDadoInvalido.getTransacao(
+        "Dado inválido", el
+        , componente.getEstadoMacroOperacao(), new String[] {this.getClass().getName()}
+        , getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente()
+        , componente.getConfiguracao().getCodigoLoja());
+      componente.trataExcecaoMic(transacaoErroDadoInvalido, "ERRO18");
+      return 2;
+    }
+    catch (ExcecaoNaoLocal enl)
+    {
+      TransacaoErroPerifericos transacaoErroPerifericos = TransacaoErroPerifericos.getTransacao(
+        "Erro ocorrido na CMOS", enl
+        , componente.getEstadoMacroOperacao(), new String[] {this.getClass().getName()}
+        , getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente()
+        , componente.getConfiguracao().getCodigoLoja());
+      componente.trataExcecaoMic(transacaoErroPerifericos, "ERRO3");
+      return 2;
+    }
+  }
+
+
+  // Prepares the totals step by step. Returns 0 when there is a debt to be paid and 1 when there
+  // is nothing to pay; a failure in any step stops the sequence and is reported by processa.
+  private int totalizaPagamentosCMOS(GerenciadorCMOS cmos
+    , EventoTransicaoEstado eventoTransicaoEstado)
+    throws ExcecaoLocal, ExcecaoNaoLocal
+  {
   	if (eventoTransicaoEstado.getParam().equals("06"))
   	{
   		
@@ -74,43 +108,20 @@
 		    }
 		    
 		    
-        try
-        {
-          // One entry with document 0 and type 22 replaces any stored payment set; the type also
-          // becomes MULTIPLAS_TRANSACOES, so the COMPRA_VALE block below does not run in the same
-          // call.
-          InformacoesPagamento infoPagamento = new InformacoesPagamento("0");
-          infoPagamento.setTipoPagamento(22);
-          infoPagamento.setValorPagamento(valorPagamento);
-          ConjuntoInformacoesPagamento informacoesPagamento = new ConjuntoInformacoesPagamento();
-          informacoesPagamento.inclui(infoPagamento);
-          cmos.setInformacoesPagamento(informacoesPagamento);
-          cmos.setTipoDeOperacao("MULTIPLAS_TRANSACOES");
-          cmos.setValorPagamento(valorPagamento);
-          cmos.setTotalDivida(valorPagamento);
-          cmos.setValorTotal(valorPagamento);
+        // One entry with document 0 and type 22 replaces any stored payment set; the type also
+        // becomes MULTIPLAS_TRANSACOES, so the COMPRA_VALE block below does not run in the same
+        // call.
+        InformacoesPagamento infoPagamento = new InformacoesPagamento("0");
+        infoPagamento.setTipoPagamento(22);
+        infoPagamento.setValorPagamento(valorPagamento);
+        ConjuntoInformacoesPagamento informacoesPagamento = new ConjuntoInformacoesPagamento();
+        informacoesPagamento.inclui(infoPagamento);
+        cmos.setInformacoesPagamento(informacoesPagamento);
+        cmos.setTipoDeOperacao("MULTIPLAS_TRANSACOES");
+        cmos.setValorPagamento(valorPagamento);
+        cmos.setTotalDivida(valorPagamento);
+        cmos.setValorTotal(valorPagamento);
           
-        }
-        catch (ExcecaoLocal el)
-        {
-          TransacaoErroDadoInvalido transacaoErroDadoInvalido = TransacaoErroDadoInvalido.getTransacao(
-	        "Dado inválido", el
-	        , componente.getEstadoMacroOperacao(), new String[] {this.getClass().getName()}
-	        , getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente()
-	        , componente.getConfiguracao().getCodigoLoja());
-	      componente.trataExcecaoMic(transacaoErroDadoInvalido, "ERRO18");
-	      return 2;
-        }
-        catch(ExcecaoNaoLocal enl)
-        {
-          TransacaoErroPerifericos transacaoErroPerifericos = TransacaoErroPerifericos.getTransacao(
-            "Erro ocorrido na CMOS", enl
-            , componente.getEstadoMacroOperacao(), new String[] {this.getClass().getName()}
-            , getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente()
-            , componente.getConfiguracao().getCodigoLoja());
-          componente.trataExcecaoMic(transacaoErroPerifericos, "ERRO3");
-          return 2;
-        }          
 	    }
     }	    
     
@@ -132,40 +143,14 @@
 	        // there.
 	        valorTotal = valorTotal.add(infoVale.getValorPagamento());
 	      }
-	      try
-	      {
-	    	  cmos.setTotalDivida(valorTotal);
-	    	  cmos.setValorPagamento(valorTotal);
-	    	  cmos.setValorTotal(valorTotal);
-	      }
-	      catch (ExcecaoNaoLocal enl)
-	      {
-	        TransacaoErroPerifericos transacaoErroPerifericos = TransacaoErroPerifericos.getTransacao(
-	          "Erro ocorrido na CMOS", enl
-	          , componente.getEstadoMacroOperacao(), new String[] {this.getClass().getName()}
-	          , getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente()
-	          , componente.getConfiguracao().getCodigoLoja());
-	        componente.trataExcecaoMic(transacaoErroPerifericos, "ERRO3");
-	        return 2;
-	      }
+	      cmos.setTotalDivida(valorTotal);
+	      cmos.setValorPagamento(valorTotal);
+	      cmos.setValorTotal(valorTotal);
     }    
     
     
-    try
-    {
-      // Cleared on every path that gets this far, before the debt is checked.
-      cmos.setMapPagamentoValorAReceber(null);
-    }
-    catch(ExcecaoNaoLocal enl)
-    {
-      TransacaoErroPerifericos transacaoErroPerifericos = TransacaoErroPerifericos.getTransacao(
-        "Erro ocorrido na CMOS", enl
-        , componente.getEstadoMacroOperacao(), new String[] {this.getClass().getName()}
-        , getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente()
-        , componente.getConfiguracao().getCodigoLoja());
-      componente.trataExcecaoMic(transacaoErroPerifericos, "ERRO3");
-      return 2;
-    }
+    // Cleared on every path that gets this far, before the debt is checked.
+    cmos.setMapPagamentoValorAReceber(null);
 
     
     // Nothing left to pay: an empty list on the 06 path sums to 0.00, so the list is cleared,
@@ -175,26 +160,13 @@
 	    
       if (cmos.getListaPagamentos() != null)
       {
-        try
+        cmos.setListaPagamentos(null);
+        // The list is cleared on any path, but only the 06 path queues VOLTA.
+        if (eventoTransicaoEstado.getParam().equals("06"))
         {
-          cmos.setListaPagamentos(null);
-          // The list is cleared on any path, but only the 06 path queues VOLTA.
-          if (eventoTransicaoEstado.getParam().equals("06"))
-          {
-	          EventoTransicaoEstado eventoTransicao = new EventoTransicaoEstado((GeradorEventoTransicaoEstado)
-	          eventoTransicaoEstado.getSource(), "VOLTA", "");
-	          cmos.incluiElementoFilaEventos(eventoTransicao);
-          }
-        }
-        catch (ExcecaoNaoLocal enl)
-        {
-          TransacaoErroPerifericos transacaoErroPerifericos = TransacaoErroPerifericos.getTransacao(
-            "Erro ocorrido na CMOS", enl
-            , componente.getEstadoMacroOperacao(), new String[] {this.getClass().getName()}
-            , getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente()
-            , componente.getConfiguracao().getCodigoLoja());
-          componente.trataExcecaoMic(transacaoErroPerifericos, "ERRO3");
-          return 2;
+          EventoTransicaoEstado eventoTransicao = new EventoTransicaoEstado((GeradorEventoTransicaoEstado)
+          eventoTransicaoEstado.getSource(), "VOLTA", "");
+          cmos.incluiElementoFilaEventos(eventoTransicao);
         }
       }
       return 1;
